The date-string reader only understands datetimes that carry seconds. A value such as "2016-08-17 10:30" comes back as null, although this class has a public pattern for exactly that form and itself prints Chinese dates ending in hours and minutes. compareTime has the same gap: given "10:30" and "09:15" it answers 0, as if they were equal.

Please accept minute-precision datetimes in the dash, T-separated and Chinese spellings, and let compareTime take HH:mm as well as HH:mm:ss, in any mix. Missing seconds count as zero. Everything accepted today must read the same, and malformed input must still be refused.

The single-argument coverString2Date walks a list of patterns and keeps the first one whose strict round trip gives the input back. Its datetime attempts are DATETIME_PATTERN_ZH, DATETIME_PATTERN_T and DATETIME_PATTERN, and each of them ends in seconds. A string that stops at the minutes fits none of them. The date-only patterns cannot take it either, because reformatting loses the time part. So the walk ends with null.

That is awkward because minute precision is a form this class already deals in. DATETIME_PATTERN_Y is a public constant for it, and formatTime writes "yyyy年MM月dd日 HH:mm" for a timestamp from another year. Text the class prints cannot be read back by the class. Callers do feed this reader text they did not build: ConvertUtils fills date fields from map values through it, and the wallet list reformats a createTime string taken from JSON, which probably goes the same way.

compareTime shares the limit in a more misleading form. It demands that both arguments match TIME_PATTERN and otherwise falls to return 0, which is also its answer for equal times. Today compareTime("10:30", "09:15") gives 0, so a caller sorting or checking opening hours would take the two as the same moment. With minute precision accepted, both strings get the fixed day in front, become "2000-01-01 10:30" and "2000-01-01 09:15", and the result is positive.

The simplest fix follows the shape that is already there: a minute twin for each of the three seconds patterns, tried after them. I considered appending ":00" to short strings before parsing, but then I would have to guess from the text whether the seconds are missing, and a malformed value could be turned into something that looks valid. Another pattern attempt keeps the round trip as the only judge. Loosening that round trip is out of the question, since it is what turns away rolled-over dates.

DATETIME_PATTERN_Y covers the dash form, so only the T and Chinese forms need new constants. I name them after their seconds versions with an _M suffix, the way TIME_PATTERN_M relates to TIME_PATTERN. formatTime can then use the Chinese constant in place of its literal, so the writer and the reader cannot drift apart. The value is identical, so its output does not move.

Putting the new attempts last means that anything matched today returns before they are reached. There is no ambiguity in the other direction either: "2016-08-17 10:30:45" formatted at minute precision is "2016-08-17 10:30", which differs from the input, so a minute pattern can never swallow seconds. Taking "2016-08-17 10:30" through the list, the present code ends in null, while the new code matches DATETIME_PATTERN_Y and gives 10:30:00 on that day. "2016-08-17 24:00" rolls over to midnight of the 18th, reformats differently and stays null.

For compareTime I want each argument judged on its own, so that "10:30" against "10:30:15" works and comes out negative, with the missing seconds as zero. A small private check that accepts either TIME_PATTERN or TIME_PATTERN_M keeps the condition readable. An unpadded "9:30" still fails, because the round trip gives "09:30", and the method keeps answering 0 for it. The comment there says both times must match HH:mm:ss, and the one in coverString2Date speaks of the last three patterns; both become false and need new wording.

The visible effect for callers is that some inputs that gave null now give a date, and some compareTime calls that gave 0 now give a real order. That is the point of the request, though any code using null as a sign of "no seconds" still has to be checked; I think that is unlikely. Tests should pin one string per new spelling to its exact instant, the same strings with seconds, the refusal of "2016-08-17 24:00", and compareTime for two short times, a mixed pair, "10:30" equal to "10:30:00", and the unpadded case.

@@ -54,6 +54,12 @@
     public static final String DATETIME_PATTERN_Y = "yyyy-MM-dd HH:mm";
     public static final String DATETIME_PATTERN_M = "MM-dd HH:mm";
     public static final String DATETIME_PATTERN_ZH = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Minute-precision forms of DATETIME_PATTERN_T and DATETIME_PATTERN_ZH. DATETIME_PATTERN_Y is
+     * the one for DATETIME_PATTERN.
+     */
+    public static final String DATETIME_PATTERN_T_M = "yyyy-MM-dd'T'HH:mm";
+    public static final String DATETIME_PATTERN_ZH_M = "yyyy年MM月dd日 HH:mm";
 
     public static int getCurrentTime() {
         return ConvertUtils.toInt(System.currentTimeMillis() / 1000);
@@ -156,7 +162,7 @@
             dtstr = "MM月dd日 HH:mm";
         } else {
             //other year
-            dtstr = "yyyy年MM月dd日 HH:mm";
+            dtstr = DATETIME_PATTERN_ZH_M;
         }
         return date2String(t, dtstr);
     }
@@ -284,8 +290,8 @@
         // Because each try demands an exact round trip, an input matches only the pattern with its
         // own padding and separators: 2020-1-05 fails yyyy-MM-dd, yyyy-M-d and yyyy-MM-d, then is
         // accepted by yyyy-M-dd. A date-only pattern cannot match a string with a time part, so
-        // datetime strings fall through to the last three patterns, and null comes back when none
-        // fits.
+        // datetime strings fall through to the last six patterns: three with seconds, then the
+        // same three without, where the seconds become zero. Null comes back when none fits.
         result = coverString2Date(date, "yyyy-MM-dd");
         if (result != null) {
             return result;
@@ -337,6 +343,18 @@
             return result;
         }
         result = coverString2Date(date, DATETIME_PATTERN);
+        if (result != null) {
+            return result;
+        }
+        result = coverString2Date(date, DATETIME_PATTERN_Y);
+        if (result != null) {
+            return result;
+        }
+        result = coverString2Date(date, DATETIME_PATTERN_T_M);
+        if (result != null) {
+            return result;
+        }
+        result = coverString2Date(date, DATETIME_PATTERN_ZH_M);
         if (result != null) {
             return result;
         }
@@ -539,11 +557,19 @@
         return d1.compareTo(d2);
     }
 
+    /**
+     * 判断是否为时间字符串(HH:mm:ss 或 HH:mm)
+     */
+    private static boolean isClockTime(String time) {
+        return checkDate(time, TIME_PATTERN) || checkDate(time, TIME_PATTERN_M);
+    }
+
     public static int compareTime(String time1, String time2) {
-        // Both times must match HH:mm:ss. They are then prefixed with one fixed day so that the
-        // yyyy-MM-dd HH:mm:ss fallback of coverString2Date parses them. 0 is returned both for
-        // equal times and when either check fails.
-        if (checkDate(time1, TIME_PATTERN) && checkDate(time2, TIME_PATTERN)) {
+        // Each time must match HH:mm:ss or HH:mm, and the two may differ in form. They are then
+        // prefixed with one fixed day so that the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm
+        // fallbacks of coverString2Date parse them. 0 is returned both for equal times and when
+        // either check fails.
+        if (isClockTime(time1) && isClockTime(time2)) {
             return compareDate("2000-01-01 " + time1, "2000-01-01 " + time2);
         }
         return 0;
